The full product card only lays out properly when all its optional parts are present and small. Wide labels run underneath the wishlist toggle, where they cannot be read. When the cart button is not available, the stock-alert button jumps from the end of its row to the start. When neither button is available, the gap above them still remains under the price. An item with an empty brand shows a blank line above its name, and the wide card does this too. Both cards should stay tidy in all these cases, and cards with every part present should keep their current arrangement.

The common thread here is that the layout assumes every optional part is there and has a modest size. The labels, the wishlist toggle, the cart button, the stock-alert button and the brand can each be missing or large, and the remaining parts then end up in the wrong place or leave a hole. The individual faults are small, but they share that cause, so I treat them as one fix.

The first fault is on the image. LabelsWidget and WishlistIconToggleButton are siblings in the same Box, one aligned to Alignment.TopStart and the other to Alignment.TopEnd. A Box measures its children independently, so the labels may use the full width of the Box without knowing that a toggle exists. The toggle is composed after the labels, so it is drawn on top of them wherever the two meet.

Suppose the image area is 160 dp wide, the labels want 140 dp and the toggle takes 48 dp. Today the labels cover 0 to 140 dp and the toggle covers 112 to 160 dp, so the last 28 dp of the labels lie beneath the toggle. If the two share a Row, the toggle is measured first at its 48 dp and the labels are offered at most 112 dp. They therefore end where the toggle begins.

I considered a fixed end padding on the labels instead. That would need a number matching the toggle's width, which belongs to another widget and could change without this code noticing. It would also take space from the labels when state.isAddToWishlistAvailable is false and no toggle is shown. A Row with a weighted child has neither problem, because the reserved width is simply whatever the toggle measures, including nothing.

Inside that Row I want the weight on a Box around LabelsWidget and not on LabelsWidget itself. If the item has no labels, the widget might lay out nothing at all, and a toggle placed directly after it would then slide to the start. The Box always claims the spare width, so the toggle stays at the end. The Box also does not force its own width on its child, so the labels can still be as narrow as their content, just as they are now.

How LabelsWidget behaves when its content does not fit the offered width still has to be checked. It probably wraps or truncates, since it is already bounded by the image width today. Either outcome is better than text hidden behind an icon, and the labels' order, color name, text and percent are passed exactly as before.

The second fault is in the button row. The comment there says the stock-alert button keeps its own width at the end, but that only holds because AddToCartButton uses weight(1f) and pushes it there. The Row has no width modifier and no horizontal arrangement. When state.isAddToCartAvailable is false, it shrinks to the stock-alert button and sits at the start of the Column.

This matters because an item that offers a stock alert is probably often one that cannot be added to the cart, so the misplaced case is likely the usual one for that button. On a 160 dp card with a 40 dp stock-alert button, the button occupies 0 to 40 dp today. With fillMaxWidth and Arrangement.End it occupies 120 to 160 dp. When the cart button is present, its weight consumes all the spare width and the arrangement has nothing left to distribute, so that case looks the same as before.

A weighted Spacer in an else branch would also push the button to the end. I prefer the arrangement because it states the intent once on the Row and does not add a placeholder child for a missing button. Arrangement.End also follows the layout direction, so the button stays at the end in right-to-left layouts, as the cart weight already ensures today. The only new import this needs is Arrangement.

The third fault is the Spacer above that Row. It is emitted unconditionally, so a card with both flags false still has ABDimens.spacingXs of empty space under its price, followed by an empty Row. I put the Spacer and the Row under one condition that is true when either state.isAddToCartAvailable or state.inStockSubscription.showAddInStockSubscription is true. The separate checks inside the Row stay, because each button still has to follow its own flag.

The fourth fault is the brand line. The code already skips the volume when it is an empty string, but the brand is passed to TextCaptionSemiBold without such a check. A Compose text with an empty string still occupies a line, and this wrapper probably behaves the same way. With brand "" and name "Serum", the full card shows a blank line and then "Serum" today, whereas afterwards "Serum" comes first. With brand "Acme", both lines appear as they do now.

The wide card repeats the same two calls for brand and name, so it has the same blank line. I move that pair into one small private composable used by both cards, so the rule cannot differ between them. It emits its texts straight into the caller's Column and keeps the maxLines values of 1 and 2. I use isNotEmpty because the volume check uses it too. A brand made only of spaces would still be shown, but I have no evidence that such a value occurs.

For callers nothing changes in how the cards are used. The parameters and callbacks of both public composables stay as they are, and each button still gets the same state and the same handler. The visible differences are the four described above, and one consequence is that a card without buttons becomes shorter by ABDimens.spacingXs. The KDoc of the full card should describe these rules, since they are now deliberate layout behavior.

A Compose UI test should compare bounds instead of colors. With long labels and the toggle available, the right edge of the labels must not pass the left edge of the toggle, and without labels the toggle must still touch the right edge of the image. With only the stock alert shown, its right edge should match the card's, and the same should hold with both buttons shown. A card with neither button should end at the price, and an empty brand should place the name where the brand would otherwise begin, in both cards.

@@ -7,6 +7,7 @@
 package com.lansafen.mobile.features.product_card.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -41,8 +42,10 @@
 /**
  * Full card: square image with labels top left and an optional wishlist toggle top right, then the
  * first option's swatches, brand, name, volume, price, and a row with the cart and stock-alert
- * buttons. Each button shows only when its state flag allows. The whole column is clickable and
- * reports onCardClick.
+ * buttons. Labels get only the width that the toggle leaves free. Each button shows only when its
+ * state flag allows, the stock-alert button always at the end, and without buttons the card ends
+ * at the price. An empty brand takes up no line. The whole column is clickable and reports
+ * onCardClick.
  */
 @Composable
 fun ProductCardContent(
@@ -63,20 +66,28 @@
                 productCardItem = productCardItem,
                 storeRegion = storeRegion
             )
-            // Labels keep the item's order, sorted by priority during mapping; the label type is
-            // passed as the color name.
-            LabelsWidget(
-                modifier = Modifier.align(Alignment.TopStart),
-                labelWidgetItems = productCardItem.labels.map {
-                    LabelWidgetItem(colorName = it.type, text = it.text, percent = it.percent)
-                }.toImmutableList()
-            )
-            if (state.isAddToWishlistAvailable) {
-                WishlistIconToggleButton(
-                    modifier = Modifier.align(Alignment.TopEnd),
-                    checked = state.isInWishlist,
-                    toggleProductInWishlist = onWishlistClick
-                )
+            // Labels and toggle share one row, so that wide labels end where the toggle begins
+            // instead of running under it.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // The box takes the spare width even without labels, which keeps the toggle at the
+                // end.
+                Box(modifier = Modifier.weight(1f)) {
+                    // Labels keep the item's order, sorted by priority during mapping; the label
+                    // type is passed as the color name.
+                    LabelsWidget(
+                        modifier = Modifier.align(Alignment.TopStart),
+                        labelWidgetItems = productCardItem.labels.map {
+                            LabelWidgetItem(colorName = it.type, text = it.text, percent = it.percent)
+                        }.toImmutableList()
+                    )
+                }
+                if (state.isAddToWishlistAvailable) {
+                    WishlistIconToggleButton(
+                        modifier = Modifier.align(Alignment.Top),
+                        checked = state.isInWishlist,
+                        toggleProductInWishlist = onWishlistClick
+                    )
+                }
             }
         }
         // Only the first option is shown; without options no swatch row appears.
@@ -88,8 +99,7 @@
             )
         }
         Spacer(modifier = Modifier.height(ABDimens.spacingXs))
-        TextCaptionSemiBold(text = productCardItem.brand, maxLines = 1)
-        TextCaption(text = productCardItem.name, maxLines = 2)
+        ProductCardTitle(item = productCardItem)
         // Mapping turns a null volumeTag into an empty string, which skips this line.
         if (productCardItem.volume.isNotEmpty()) {
             TextCaption(text = productCardItem.volume, maxLines = 1)
@@ -104,25 +114,32 @@
             label = productCardItem.pricePerUnit,
             locale = storeRegion.locale
         )
-        Spacer(modifier = Modifier.height(ABDimens.spacingXs))
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The cart button takes the row's spare width via weight(1f); the stock-alert button
-            // keeps its own width at the end.
-            if (state.isAddToCartAvailable) {
-                AddToCartButton(
-                    modifier = Modifier.weight(1f),
-                    state = state.addToProductCartButtonState,
-                    onAddToCartClicked = onAddToCartClick
-                )
-            }
-            // The stock-alert toggle's visibility, button state and checked flag all come from
-            // state.inStockSubscription.
-            if (state.inStockSubscription.showAddInStockSubscription) {
-                InStockSubscriptionButton(
-                    state = state.inStockSubscription.inStockSubscriptionButtonState,
-                    checked = state.inStockSubscription.isInStockSubscriptionEnabled,
-                    onInStockSubscriptionToggleChanged = onInStockSubscriptionClick
-                )
+        // Without any button, neither the row nor the gap above it is laid out.
+        if (state.isAddToCartAvailable || state.inStockSubscription.showAddInStockSubscription) {
+            Spacer(modifier = Modifier.height(ABDimens.spacingXs))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The cart button takes the row's spare width via weight(1f); the stock-alert
+                // button keeps its own width at the end, with or without the cart button.
+                if (state.isAddToCartAvailable) {
+                    AddToCartButton(
+                        modifier = Modifier.weight(1f),
+                        state = state.addToProductCartButtonState,
+                        onAddToCartClicked = onAddToCartClick
+                    )
+                }
+                // The stock-alert toggle's visibility, button state and checked flag all come from
+                // state.inStockSubscription.
+                if (state.inStockSubscription.showAddInStockSubscription) {
+                    InStockSubscriptionButton(
+                        state = state.inStockSubscription.inStockSubscriptionButtonState,
+                        checked = state.inStockSubscription.isInStockSubscriptionEnabled,
+                        onInStockSubscriptionToggleChanged = onInStockSubscriptionClick
+                    )
+                }
             }
         }
     }
@@ -150,8 +167,7 @@
         )
         // weight(1f) gives the text column the width left beside the fixed-size image.
         Column(modifier = Modifier.weight(1f).padding(start = ABDimens.spacingS)) {
-            TextCaptionSemiBold(text = item.brand, maxLines = 1)
-            TextCaption(text = item.name, maxLines = 2)
+            ProductCardTitle(item = item)
             PricePanel(
                 exPrice = item.exPrice,
                 showPrefix = item.isPriceRange,
@@ -162,6 +178,18 @@
             )
         }
     }
+}
+
+/**
+ * Brand above name, as both cards show them inside their text column. An item with an empty brand
+ * starts with its name, so that no blank line is left in the brand's place.
+ */
+@Composable
+private fun ProductCardTitle(item: ProductCardItem) {
+    if (item.brand.isNotEmpty()) {
+        TextCaptionSemiBold(text = item.brand, maxLines = 1)
+    }
+    TextCaption(text = item.name, maxLines = 2)
 }
 
 /**
